The camera permission helper for the rating screen states the same facts several times. The system prompt is launched from two places, and the request code is a bare 2 repeated there and in the result handler, held together only by a comment. The result handler nests a one-case switch and asks a rationale question whose answer it ignores. The stored action also gives the camera request code a second, misleading name. Please simplify this so that the code and the prompt each have one home and the outcomes read plainly. Callers must see no difference in behaviour.

The helper does one small job: open the camera if the permission is held, otherwise remember the call, ask the system, and finish when the answer comes back. The weakness is in how that job is spelled. The number 2 appears in `requestCameraPermission`, again as the case label in `onCameraPermissionResult`, and a third time in `proceed`. The only thing tying the first two together is a comment warning that they must match or the stored action never runs, and `proceed` doesn't even carry that warning.

That kind of agreement shouldn't depend on a reader noticing a comment. If someone changes the code at one launch site because it collides with another request on the same screen, the program still compiles, the prompt still appears, and the user's answer falls into the empty `default` branch. The camera never opens and no dialog is shown. A single constant, `CAMERA_PERMISSION_REQUEST`, removes that possibility, and the warning can sit on its declaration as an explanation.

A constant alone would still leave two identical `ActivityCompat.requestPermissions` calls, each passing the same permission array and the same code. I prefer to put that call in one private method, `askForCameraPermission`, and have both the first request and `proceed` go through it. A private static method of the outer class is reachable from the nested `PendingCameraAction`, so nothing needs wider visibility.

In `requestCameraPermission` the negated check puts the long path inside the block and leaves the short one at the bottom. I turn it round: when the permission is held, open the camera and return; otherwise store the action and ask. The order of storing first and asking second has to stay, because the slot must be filled before any answer can arrive. The local variable that only exists to be assigned to the slot can go as well.

I considered building the action up front and calling `grant` on it when the permission is already held, so that `openCamera` would be called from a single spot. I decide against it. It would send the common path through a weak reference and a null check that have no purpose while the caller is holding the screen, and it would hide the simple case behind the deferred one. Two calls to `openCamera`, one immediate and one deferred, describe two real situations.

The result handler has a switch with one case and an empty default, wrapped around an `if` that contains another `if`. A guard that returns for any foreign request code says the same thing, and the rest flattens to two outcomes: show the dialog if the permission was not granted, or else run the stored action if there is one. The call to `shouldShowRequestPermissionRationale` is a bare statement whose result goes nowhere, so I drop it. By its name and use it is a query with no side effect, though that is worth confirming against the library version in use. The dialog doesn't depend on it in the present code, since it appears on every refusal.

Take a request made with 7 and 301 as its last two arguments while the permission is missing. Today the action keeps both numbers and the system is asked with code 2. If the result arrives with code 2 and a single grant value of 0, the case matches, `openCamera` receives 7 and 301, and the slot becomes null. With the new lines the code passes the guard, verification succeeds, the second branch calls `grant`, the same 7 and 301 reach `openCamera`, and the slot is cleared just after. A result with code 5 touches nothing in either form, so a waiting action keeps waiting.

For a refusal, code 2 with a grant value of -1, both forms show the dialog with `R.string.string_permission_camera`, `false` and `null`, and then clear the slot. The case to be careful with is a grant that arrives when the slot is empty. Today nothing is run and no dialog appears. By testing for refusal first and for the pending action only in the `else if`, I keep that: a granted result with nothing stored must not slide into the dialog branch. Clearing stays after the action has run, as it does now, so the timing of the slot relative to `openCamera` is unchanged.

Inside `PendingCameraAction` the fourth value is called `resultCode`, while the method that supplies it calls it `cameraRequestCode`. It is handed on as the last argument of `openCamera` and has nothing to do with a result, which is confusing next to a method that really handles results. I carry the outer name through the field and the constructor. `grant` also takes the same shape as `proceed`, with a `target` local and one positive null check, so a collected screen still means that nothing happens.

The rating screen calls the two static methods, passing its own instance, an activity and two ids to the first, and the request code and grant results to the second. Their signatures stay as they are, so those calls compile untouched. I also leave the strongly held `activity` field alone. It may well weaken the purpose of the weak reference beside it, but changing how it is held could alter what `openCamera` receives, and that belongs in separate work. `proceed` and `cancel` remain because the interface asks for them.

A test should fix the behaviour at the boundaries: permission held opens the camera at once without a prompt; permission missing asks with 2 and opens nothing yet; a grant runs the stored action once with its original arguments, and a second grant runs nothing; a refusal shows the dialog and empties the slot; a foreign code leaves the slot intact. It is also worth checking that `proceed` asks with the same code the handler accepts, since that is the agreement this work is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Checks the camera runtime permission before the rating screen opens the camera. If the
  * permission is already held, requestCameraPermission calls openCamera right away. Otherwise it
- * stores a PendingCameraAction in a static slot and asks the system with request code 2. The
+ * stores a PendingCameraAction in a static slot and asks the system with one fixed request code. The
  * screen must pass its permission result to onCameraPermissionResult, which runs the stored action
  * on grant or shows a permission dialog on denial, then clears the slot.
  */
@@ -26,6 +26,12 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
+     * Sent with every camera permission prompt and expected back in onCameraPermissionResult;
+     * results with any other code are ignored there.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+
+    /**
      * Holds at most one deferred camera open across the permission round trip; a second request
      * before the result arrives replaces the first.
      */
@@ -33,34 +39,32 @@
 
     //处理拍照
     static void requestCameraPermission(@NonNull AppendRatingActivity target, Activity activity, int requestCode, int cameraRequestCode) {
-        if (!PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-            PendingCameraAction pendingCameraAction = new PendingCameraAction(target, activity, requestCode, cameraRequestCode);
-            pendingPermissionRequest = pendingCameraAction;
-            // Request code 2 must match the case in onCameraPermissionResult, or the stored action
-            // is never run.
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 2);
+        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+            target.openCamera(activity, requestCode, cameraRequestCode);
             return;
         }
-        target.openCamera(activity, requestCode, cameraRequestCode);
+        pendingPermissionRequest = new PendingCameraAction(target, activity, requestCode, cameraRequestCode);
+        askForCameraPermission(target);
+    }
+
+    /**
+     * Launches the system prompt; its answer arrives in onCameraPermissionResult.
+     */
+    private static void askForCameraPermission(@NonNull AppendRatingActivity target) {
+        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
     }
 
     static void onCameraPermissionResult(@NonNull AppendRatingActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 2: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingPermissionRequest != null) {
-                        pendingPermissionRequest.grant();
-                    }
-                } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS);
-                    DialogUtils.showPermissionDialog(target, R.string.string_permission_camera, false, null);
-                }
-                // Cleared after both outcomes so a later result cannot replay an old action.
-                pendingPermissionRequest = null;
-                break;
-            }
-            default:
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
         }
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            DialogUtils.showPermissionDialog(target, R.string.string_permission_camera, false, null);
+        } else if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.grant();
+        }
+        // Cleared after both outcomes so a later result cannot replay an old action.
+        pendingPermissionRequest = null;
     }
 
     static final class PendingCameraAction implements GrantableRequest {
@@ -71,29 +75,28 @@
         private final WeakReference<AppendRatingActivity> activityRef;
         private final Activity activity;
         private final int requestCode;
-        private final int resultCode;
+        private final int cameraRequestCode;
 
-        private PendingCameraAction(@NonNull AppendRatingActivity target, Activity activity, int requestCode, int resultCode) {
+        private PendingCameraAction(@NonNull AppendRatingActivity target, Activity activity, int requestCode, int cameraRequestCode) {
             this.activityRef = new WeakReference<AppendRatingActivity>(target);
             this.activity = activity;
             this.requestCode = requestCode;
-            this.resultCode = resultCode;
+            this.cameraRequestCode = cameraRequestCode;
         }
 
         @Override
         public void grant() {
-            AppendRatingActivity appendRatingActivity = this.activityRef.get();
-            if (appendRatingActivity == null) {
-                return;
+            AppendRatingActivity target = this.activityRef.get();
+            if (target != null) {
+                target.openCamera(activity, requestCode, cameraRequestCode);
             }
-            appendRatingActivity.openCamera(activity, requestCode, resultCode);
         }
 
         @Override
         public void proceed() {
             AppendRatingActivity target = this.activityRef.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 2);
+                askForCameraPermission(target);
             }
         }
 
